The game view only shows where the ship is right now. The ship is a small triangle at a single height, so a player can't see how it has moved. Overshoot, oscillation, or slowly settling onto the target are invisible unless you stare at the screen. Since the point of the game is to see how well the controller tracks the reference, the view should also show the ship's recent path. That path should be a trail running back to the left from the ship, sampled by simulation time rather than by frame, and it should restart when the simulation starts over.

Today onDrawFrame clears the colour buffer, updates and draws each star, reads one `timeAndPosition` sample from the simulation and draws two shapes through drawShape. The target goes at `getReference(timeAndPosition[0])` and the ship at `timeAndPosition[1]`. Nothing about earlier frames is kept. The renderer has no memory beyond the stars, so whatever the ship did a second ago is gone as soon as the next frame is cleared.

The layout makes a trail natural. The ship triangle points right, its vertices running from -0.3 to 0.2 in x, and both shapes sit at x = 0. Everything to the left of the ship is empty. So a line that starts under the ship and runs left, with older heights further left, reads like a plot of position over time scrolling behind the ship. At a camera distance of 3 and a 90 degree field, the visible half-height is 3 units. The half-width is 3 times the aspect ratio, so about three units of trail fit on a landscape screen.

The first decision is what drives the sampling. Recording one point per frame would tie the trail's length and spacing to the frame rate, which varies by device and load. The simulation already hands over a time with every sample, so I sample by simulation time instead. A new point is stored only when at least `TRAIL_INTERVAL` (0.05 s) has passed since the last stored one. Each stored point carries its own time. When drawing, a point's x is `-(now - sampleTime) * TRAIL_SPEED`, so points drift left smoothly between samples instead of jumping by fixed steps. With `TRAIL_LENGTH` 60 and a speed of one unit per second, the oldest kept point is about three seconds old, at x ≈ -3.

Storage is a small ring buffer. A `float[]` holds heights, a `double[]` holds times, and a head index and a count go with them. Old samples are overwritten once 60 are held, with no allocation per frame. The time stays a double because the simulation reports a double, and differences of small intervals on a growing clock are better kept in double. `lastTrailTime` starts at `Double.NEGATIVE_INFINITY`, so the very first call always stores a sample. After storing, I set `lastTrailTime` to the actual time, not to last plus interval. That way a long stall produces one sample, not a burst of catch-up samples at the same height.

A restart of the simulation shows up as time going backwards. If `time < lastTrailTime`, the old samples belong to a different run. Drawing them would produce points at negative distances, that is to the right of the ship. So in that case I clear the count, reset `lastTrailTime`, and start again from the current sample.

For drawing I want to reuse drawShape rather than duplicate the identity, translate, vertex-pointer and client-state sequence. Its one obstacle is the vertex count, which it takes from `vertices.capacity() / 3`. That suits fixed shapes but not a strip whose length grows from 2 to 61 vertices. I give drawShape a vertex count parameter. The target and ship calls pass `capacity() / 3` themselves, so they keep drawing 4 and 3 vertices exactly as now, and the comment at glDrawArrays moves with the computation to those call sites.

The trail's buffer is sized for the current position plus every sample, (60 + 1) × 3 floats, and is refilled in place each frame. I write with absolute `put(index, value)` so the buffer's position stays at 0, which matters because glVertexPointer reads from the current position. The first vertex is the ship's current position at x = 0, so the line always connects to the ship even if the newest sample is up to 0.05 s old. The heights are baked into the vertices, so drawShape is called with y = 0. Its translation then only supplies the `-cameraDistance` depth, which keeps the trail in the ship's plane.

Some example values follow. Today, frames at times 0.0, 0.03 and 0.06 with positions 0, 0.1 and 0.2 each draw only the target and a triangle at that height. With the trail, the frame at 0.0 stores (0.0, 0). It draws a two-vertex strip at (0, 0) and (0, 0), which is degenerate and harmless. At 0.03, 0.03 is less than 0.05, so nothing is stored, and the strip is (0, 0.1) to (-0.03, 0). At 0.06 the sample (0.06, 0.2) is stored, and the strip is (0, 0.2), (0, 0.2), (-0.06, 0). If the next frame then reports time 0.01, the count resets, and only (0.01, position) is kept.

Draw order matters because there is no depth test: later draws cover earlier ones. The trail goes after the stars and before the target and ship, so the ship's triangle sits on top of the trail's start and the target stays visible over it. It gets a dimmer green than the ship, 0.3, 0.6, 0.3, so it reads as the ship's history. The onDrawFrame comment about order and the STAR_COUNT comment about what follows the star draws both need updating to mention the trail.

There is one visible change for callers and tests. Each frame now issues one extra glDrawArrays, with GL_LINE_STRIP, after the star draws and before the target. The constructor, onSurfaceChanged and onDrawFrame signatures stay the same, so `new GameRenderer(simulation)`, `onSurfaceChanged(gl, 800, 400)` and `onDrawFrame(gl)` still compile and run. A test that counts draw calls on a mocked GL probably has to expect one more per frame.

In portrait the half-width is smaller than three units, so the older end of the trail is clipped by the viewport. That is acceptable: the most recent motion, which matters most, is closest to the ship. I also keep the fixed heights unclamped. A trail point outside the ±3 band simply leaves the screen like the ship itself does.

A test should pin down the sampling. Samples closer than the interval are skipped. The count saturates at 60 while the head wraps. A time going backwards empties the trail. The strip's first vertex equals the ship's current height. With a mocked GL, it can check that the line strip is drawn with `trailCount + 1` vertices and that the target and ship draws still use 4 and 3.

@@ -29,9 +29,15 @@
 public final class GameRenderer implements GLSurfaceView.Renderer {
     /**
      * Each star is drawn as one single-vertex draw, so a frame issues this many draws before the
-     * two shapes.
+     * trail and the two shapes.
      */
     private static final int STAR_COUNT = 100;
+    /** How many past ship heights the trail keeps. */
+    private static final int TRAIL_LENGTH = 60;
+    /** Simulation seconds between two trail samples; 60 samples span three seconds. */
+    private static final double TRAIL_INTERVAL = 0.05;
+    /** How far left, in units per simulation second, a trail sample drifts from the ship. */
+    private static final float TRAIL_SPEED = 1f;
 
     private final Simulation simulation;
     /**
@@ -46,6 +52,16 @@
     /** A square, drawn as a fan. */
     private final FloatBuffer targetVertices = toBuffer(new float[] {
             -0.15f, -0.15f, 0, 0.15f, -0.15f, 0, 0.15f, 0.15f, 0, -0.15f, 0.15f, 0 });
+    /** Ring buffer of sampled ship heights and the simulation times they were taken at. */
+    private final float[] trailHeights = new float[TRAIL_LENGTH];
+    private final double[] trailTimes = new double[TRAIL_LENGTH];
+    /** Index the next sample is written to, and how many of the slots hold samples. */
+    private int trailHead;
+    private int trailCount;
+    /** The time of the newest sample, so sampling follows simulation time and not frames. */
+    private double lastTrailTime = Double.NEGATIVE_INFINITY;
+    /** The current position plus every stored sample, refilled each frame. */
+    private final FloatBuffer trailVertices = toBuffer(new float[(TRAIL_LENGTH + 1) * 3]);
 
     public GameRenderer(final Simulation simulation) {
         this.simulation = simulation;
@@ -95,7 +111,7 @@
     @Override
     public void onDrawFrame(final GL10 gl) {
         // Only the colour buffer is cleared and no depth test is set, so later draws cover earlier
-        // ones: stars first, then target, then ship.
+        // ones: stars first, then the trail, then target, then ship.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
         for (final Starfield star : stars) {
@@ -105,15 +121,55 @@
 
         // Read once, so the target's reference and the ship's position belong to the same moment.
         final double[] timeAndPosition = simulation.getTimeAndPosition();
+        recordTrail(timeAndPosition[0], timeAndPosition[1]);
+        gl.glColor4f(0.3f, 0.6f, 0.3f, 1);
+        drawTrail(gl, timeAndPosition[0], timeAndPosition[1]);
+        // capacity counts floats, three per vertex: 12 floats give the target 4 vertices, and 9
+        // give the ship 3.
         gl.glColor4f(1, 0.3f, 0.3f, 1);
         drawShape(gl, targetVertices, GL10.GL_TRIANGLE_FAN,
-                simulation.getReference(timeAndPosition[0]));
+                simulation.getReference(timeAndPosition[0]), targetVertices.capacity() / 3);
         gl.glColor4f(0.3f, 1, 0.3f, 1);
-        drawShape(gl, shipVertices, GL10.GL_TRIANGLES, timeAndPosition[1]);
+        drawShape(gl, shipVertices, GL10.GL_TRIANGLES, timeAndPosition[1],
+                shipVertices.capacity() / 3);
+    }
+
+    private void recordTrail(final double time, final double position) {
+        // A time earlier than the newest sample means the simulation started over, so the old
+        // trail no longer belongs to this run.
+        if (time < lastTrailTime) {
+            trailCount = 0;
+            lastTrailTime = Double.NEGATIVE_INFINITY;
+        }
+        if (time - lastTrailTime < TRAIL_INTERVAL) {
+            return;
+        }
+        trailHeights[trailHead] = (float) position;
+        trailTimes[trailHead] = time;
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+        trailCount = Math.min(trailCount + 1, TRAIL_LENGTH);
+        lastTrailTime = time;
+    }
+
+    private void drawTrail(final GL10 gl, final double time, final double position) {
+        // The strip starts under the ship and runs back through the samples, newest first, each
+        // shifted left by how long ago it was taken. Absolute puts leave the position at 0.
+        trailVertices.put(0, 0f);
+        trailVertices.put(1, (float) position);
+        trailVertices.put(2, 0f);
+        for (int i = 0; i < trailCount; i++) {
+            final int sample = (trailHead - 1 - i + TRAIL_LENGTH) % TRAIL_LENGTH;
+            final int offset = (i + 1) * 3;
+            trailVertices.put(offset, (float) (-(time - trailTimes[sample]) * TRAIL_SPEED));
+            trailVertices.put(offset + 1, trailHeights[sample]);
+            trailVertices.put(offset + 2, 0f);
+        }
+        // The heights are in the vertices already, so the strip itself is not moved up or down.
+        drawShape(gl, trailVertices, GL10.GL_LINE_STRIP, 0, trailCount + 1);
     }
 
     private static void drawShape(final GL10 gl, final FloatBuffer vertices, final int primitive,
-            final double y) {
+            final double y, final int vertexCount) {
         // Identity first, so this shape's translation does not add onto whatever was left in the
         // modelview matrix.
         gl.glLoadIdentity();
@@ -122,9 +178,9 @@
         gl.glTranslatef(0, (float) y, -RandomSource.cameraDistance);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        // capacity counts floats, three per vertex: 9 floats give the ship 3 vertices, and 12 give
-        // the target 4.
-        gl.glDrawArrays(primitive, 0, vertices.capacity() / 3);
+        // The caller gives the count, since the trail uses only the part of its buffer that holds
+        // samples.
+        gl.glDrawArrays(primitive, 0, vertexCount);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 }
